The level-1 logistics park list fails badly whenever a page does not load cleanly. If a request fails, the app can crash while merging the result, or build the list on nothing. The page number still moves forward, so a page that failed to load is skipped for good. Tapping the list header or the "load more" footer can also crash the screen. The user should get a short message when loading fails or no more parks are left, and pulling up again should ask for the same page. Taps that hit no park row should do nothing.

Today the handler trusts whatever the task gives back. On MSG_Data_READY it reads gvzData.getGvzData() and branches only on whether gvz_Data is still null. On the first result it stores that object as gvz_Data and hands it to a new GvzListAdapter. On every later result it calls gvz_Data.addAll on the new list. Nothing checks the returned value itself. Task_GetGvzs probably reports a network or parse failure by still posting MSG_Data_READY with a null list. That part of the task still has to be checked, but the handler has no other message code to react to, so null is the only failure signal it can see.

A failure after page 1 therefore ends in gvz_Data.addAll(null), which throws a NullPointerException on the main thread and takes the fragment down. A failure on the very first request is quieter. gvz_Data becomes null, the adapter is built on a null list, and it probably fails as soon as the list view asks for its count. Neither case tells the user anything.

Paging has a second weakness. onLoadMore increments page before it starts the task, and no code ever undoes that. With page 1 loaded, a pull-up builds page=2&pageSize=10&level=1. If that request fails, page stays at 2, and the next pull-up asks for page=3. Page 2's parks are never shown. An empty later page, meaning the server has no more data, also advances the counter with no feedback, so the user keeps pulling into nothing.

The third weakness is in the item click listener. It does gvz_Data.get(position - 1) with no bounds check. XListView carries a header row at position 0, which the existing minus one already accounts for. A tap on the header gives get(-1), and a tap on the footer gives get(size). Both throw IndexOutOfBoundsException. If gvz_Data is still null because the first page failed, any tap throws a NullPointerException.

In the handler I read the result once into a local. If it is null I hand off to a small failure routine and break. Otherwise the existing two branches run on that local. The first-page branch stays as it is, except that an empty first page gets the tip "暂无物流园区数据", so an empty screen does not look like a hang. The later-page branch checks for an empty result first. It then takes page back by one, shows "没有更多数据了" and breaks without touching the adapter. A non-empty later page is merged, reloaded and redrawn as before. I also add the missing break after the case, and I rewrite the comment that said the first branch runs once, since it can now run again after a failed first page.

The failure routine decides by whether a first page has ever arrived. If gvz_Data is null, nothing was loaded, and the tip "物流园区数据加载失败，请检查网络后重试" is shown; page is still 1, so there is nothing to roll back. If gvz_Data exists, the failed request was a later page. page is taken back by one when it is above 1, and "数据加载失败，请上拉重试" tells the user how to get it again. Rolling back in the handler rather than moving the increment out of onLoadMore keeps the url-building code where it is. It also keeps the one rule, that page names the last page that loaded with data, true on every later-page path.

The messages go through one helper that shows a short Toast, but only when getActivity() is non-null. The result arrives asynchronously and the fragment may be gone by then. The check is there because Toast needs a context, not as a general guard. I import android.widget.Toast for it. The texts follow the file's existing Chinese comments, since this screen is written for Chinese users.

onLoadMore gets two adjustments. When the previous task is not FINISHED, it still stops the footer and returns, but it now shows "正在加载，请稍候" so the pull is not silently dropped. It also increments page only when gvz_Data is non-null. Until a first page has arrived, a pull-up re-requests the current page instead of skipping to page 2.

I should be honest that this retry may rarely be reachable. The XListView probably attaches its load-more footer when an adapter is set, and after a failed first load no adapter is set. The branch is still correct, and it keeps the counter from drifting if the footer is there. The main recovery paths are the later-page ones.

For the click listener I compute the index first. If gvz_Data is null, or the index is negative or not below gvz_Data.size(), the listener returns before building the Bundle. Valid rows behave exactly as now. Position 1 sends index 0 under the key "gvz" to SjwlyqActivity through openActivity. An alternative would be asking the AdapterView for the item at the position, which would handle header offsets for free. But that depends on what GvzListAdapter.getItem returns, and I would rather not rely on it. The explicit index check follows the list the code already indexes.

I leave onLoad being called right after the task starts. Moving the footer stop into the handler would change how loading looks, not how errors are handled. The url field and its comment stay as they are, since only page still changes. I also update the class comment so it says failed or empty later pages are reported and rolled back, and that taps outside the loaded rows are ignored.

Two worked examples. First, with page 1 loaded and ten parks shown, the user pulls up. onLoadMore sets page to 2 and the request fails, so getGvzData() returns null. Today the handler calls gvz_Data.addAll(null) and crashes. With the change, the failure routine sees a non-null gvz_Data, sets page back to 1 and shows the retry tip. The next pull-up builds page=2&pageSize=10&level=1 again. Second, with ten parks loaded, a tap on the header arrives with position 0. Today that is gvz_Data.get(-1) and a crash. Now the index is -1, the check fails, and nothing happens. A tap on position 10 gives index 9, which is below the size of 10, so that park is sent.

Tests should fix these points. A null result on a later page leaves gvz_Data unchanged and page one lower, with no exception. An empty later page does the same and does not call notifyDataSetChanged. A null first result leaves mAdapter null and gvz_Data null, and a following onLoadMore requests page=1 again. A non-empty later page is appended and page keeps its new value. Clicks at position 0, position size + 1, and any position while gvz_Data is null start no activity. Clicks between 1 and size start SjwlyqActivity with the matching park. It is also worth checking that a result arriving after the fragment has detached shows no Toast and does not throw.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists logistics parks of level 1 from the LogisticsParkList endpoint, ten per
  * page. onCreateView fetches the first page with Task_GetGvzs. mHandler builds the adapter on the
- * first result and appends later pages. onLoadMore requests the next page only after the previous
- * task has FINISHED. Tapping a row passes that park object as a Serializable extra to
- * SjwlyqActivity through the local openActivity helper.
+ * first result and appends later pages; a failed page, or an empty later page, is reported with a
+ * Toast and the page counter is rolled back so the same page is asked for again. onLoadMore
+ * requests the next page only after the previous task has FINISHED. Tapping a row passes that park
+ * object as a Serializable extra to SjwlyqActivity through the local openActivity helper; taps
+ * outside the loaded rows are ignored.
  */
 package com.brirelix.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brirelix.R;
 import com.brirelix.adapter.GvzListAdapter;
@@ -59,10 +62,18 @@
 
 			switch (msg.what) {
 			case MSG_Data_READY:
-				// gvz_Data is null only before the first page, so this branch runs once and ties
-				// the adapter to that list object.
+				List<Gvzs> result = gvzData.getGvzData();
+				if (result == null) {// 请求或解析失败
+					onDataFailed();
+					break;
+				}
+				// gvz_Data stays null until a first page arrives, so this branch ties the adapter
+				// to that list object; it runs again only if an earlier first request failed.
 				if (gvz_Data == null) {// 刚初始化时，创建Adapter
-					gvz_Data = gvzData.getGvzData();
+					if (result.isEmpty()) {
+						showTip("暂无物流园区数据");
+					}
+					gvz_Data = result;
 					mAdapter = new GvzListAdapter(getActivity(),
 							gvz_Data,
 							R.layout.gvz_source_list_item, new int[] {
@@ -70,12 +81,18 @@
 							R.id.mu, R.id.geshu, R.id.xianzhimianji, R.id.keruzhuqiye, R.id.dizhi}, true);
 					gvzListView.setAdapter(mAdapter);
 				} else {// 下滑时加载数据
+					if (result.isEmpty()) {// 已到最后一页，退回页码
+						page--;
+						showTip("没有更多数据了");
+						break;
+					}
 					// Each later page is added into the list the adapter already holds, then
 					// reloaded and redrawn.
-					gvz_Data.addAll(gvzData.getGvzData());
+					gvz_Data.addAll(result);
 					mAdapter.reloadData(gvz_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				break;
 			}
 		}
 	};
@@ -118,6 +135,29 @@
 		gvzData.execute();// 开始执行自定义的AsyntTask
 	}
 
+	/**
+	 * 数据加载失败：提示用户，若是后续页则退回页码，以便上拉时重新请求同一页
+	 */
+	private void onDataFailed() {
+		if (gvz_Data == null) {// 首页失败，尚无数据
+			showTip("物流园区数据加载失败，请检查网络后重试");
+			return;
+		}
+		if (page > 1) {
+			page--;
+		}
+		showTip("数据加载失败，请上拉重试");
+	}
+
+	/**
+	 * 显示提示信息，Fragment已脱离Activity时不显示
+	 */
+	private void showTip(String tip) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 刷新数据
 	public void onRefresh() {
 	}
@@ -138,11 +178,16 @@
 		// 上一页尚未返回时不再请求
 		if (gvzData != null && gvzData.getStatus() != AsyncTask.Status.FINISHED) {
 			// Ends the footer animation even though no new page is requested.
+			showTip("正在加载，请稍候");
 			onLoad();
 			return;
 		}
-		// Moving from page 1 to 2 rebuilds the url as page=2&pageSize=10&level=1.
-		page++;
+		// Until a first page has arrived, pulling up retries the current page instead of
+		// skipping ahead; afterwards page 1 moves to 2 and the url becomes
+		// page=2&pageSize=10&level=1.
+		if (gvz_Data != null) {
+			page++;
+		}
 		url = "http://www.wuliu.example/MobileAPI/LogisticsParkList?page="
 				+ page + "&pageSize=" + pageSize + "&level=" + type + "&areas=&keys=";
 		getZxzc(url);
@@ -158,10 +203,15 @@
 		gvzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// The position is shifted down by one for the header, so position 1 sends
+				// gvz_Data index 0 under the key "gvz"; the header, the footer and taps before any
+				// data has arrived have no park behind them and are ignored.
+				int index = position - 1;
+				if (gvz_Data == null || index < 0 || index >= gvz_Data.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The position is shifted down by one, so position 1 sends gvz_Data index 0 under
-				// the key "gvz".
-				bundle.putSerializable("gvz", (Serializable) gvz_Data.get(position - 1));
+				bundle.putSerializable("gvz", (Serializable) gvz_Data.get(index));
 				openActivity(SjwlyqActivity.class, bundle);
 			}
 		});
